The label text and colour used by both view helpers are hard-coded: every TextView they build shows "12331" in white, with the same literal and colour repeated four times. A caller who wants a different caption or colour, for example dark text on a light header, has no way to ask for it. Both helpers should accept a caption and a colour from the caller. Existing no-argument calls must keep producing exactly what they produce today. The default text and colour should be defined in one place so the four labels cannot drift apart.

Today `buildPlaceholder` creates one TextView, sets its text to "12331" and its colour to `Color.WHITE`, formats the current date with a fresh `SimpleDateFormat`, and returns null. `refreshViews` does the same thing three times with `primaryLabel`, `contextLabel` and `itemLabel`, and formats the date three times. In all four places the text and colour are literals written inline. So the only look these helpers can produce is white "12331", and changing it means editing four identical pairs of lines and hoping none is missed.

What the class lacks is a way for the caller to choose. The smallest fitting step is to let each helper take the caption and colour as arguments. The existing no-argument forms then hand over the current values, so they behave exactly as they do now. I also want the current values to live in one place. Two static final constants next to the fields, one for the default text and one for the default colour, do that. The no-argument methods refer to them instead of repeating the literals.

I could have stored the text and colour as instance fields with setters instead. The class already has plenty of mutable transient fields, so that would look natural. But `buildPlaceholder` is static and cannot read instance fields, so it would need a different mechanism from `refreshViews`. The header comment also makes a point that neither helper reads or changes the object's fields. Passing values as parameters keeps both helpers stateless and treats them the same way, and the header stays true with only a small rewording. A static mutable default is worse still, because it would be shared by every instance.

For compatibility, the old signatures stay. `buildPlaceholder()` is still static, still returns `Object`, and still returns null, because it just returns whatever the two-argument form returns, which is null. `refreshViews()` stays public and void. Nothing else in the program appears to call either method, so widening is safe. Any caller elsewhere that does exist still compiles unchanged.

Here is an example under the current lines. `refreshViews()` yields three TextViews reading "12331" in white and formats the date three times. Under the new lines, the same call delegates to `refreshViews(DEFAULT_LABEL_TEXT, DEFAULT_LABEL_COLOR)`. That is `refreshViews("12331", Color.WHITE)`, so the output is identical. A new call, `refreshViews("Route 5", Color.BLACK)`, yields three TextViews reading "Route 5" in black. Similarly, `buildPlaceholder("Loading", Color.GRAY)` builds one grey "Loading" label, formats the date once and returns null.

The edge cases belong to TextView itself. A null caption is passed straight to `setText`, which probably shows an empty label rather than failing. Any int is accepted as a colour, so `Color.TRANSPARENT` would hide the text, and that is the caller's choice. I keep the order of operations in `refreshViews` exactly as it is, including the third date format falling between the second and third labels. That way the new form differs from the old only in the two values applied to each label.

Comments need adjusting. The file header says the helpers work only with views and formatters they create themselves. That stays true, but it should now say that callers may supply the caption and colour, and that the defaults are "12331" in white. The Javadoc on each method says "white TextView", which would become false for the parameterised forms. I reword those so each overload describes what it actually applies.

A test should check two things. First, the no-argument `refreshViews` and `buildPlaceholder` still produce "12331" with `Color.WHITE`, and `buildPlaceholder` still returns null. Second, the parameterised forms apply exactly the text and colour given to every label they create. Because the views are local and never exposed, such a test would probably need a spy on TextView construction, or would have to settle for checking the return value and the absence of exceptions.

@@ -1,9 +1,10 @@
 /*
  * Holds references to several activities and two streams, plus a shared formatter and two
  * calendars, and offers two helpers that work only with views and formatters they create
- * themselves. buildPlaceholder is static and always returns null. refreshViews reads none of the
- * fields. So neither helper changes what a HomeHelper object holds, and the fields keep their
- * initial values unless code elsewhere sets them.
+ * themselves. Both helpers can be given the label text and colour to use; without them they use
+ * the defaults, "12331" in white. buildPlaceholder is static and always returns null.
+ * refreshViews reads none of the fields. So neither helper changes what a HomeHelper object
+ * holds, and the fields keep their initial values unless code elsewhere sets them.
  */
 package com.meituan.android.bus.home.tab;
 
@@ -33,38 +34,60 @@
     transient Calendar endCalendar = Calendar.getInstance();
     transient InputStream fileStream;
 
+    /** Text the helpers put on their labels when the caller gives none. */
+    static final String DEFAULT_LABEL_TEXT = "12331";
+    /** Colour the helpers give their labels when the caller gives none. */
+    static final int DEFAULT_LABEL_COLOR = Color.WHITE;
+
     /**
-     * Static and always returns null. It builds one white TextView and formats the current time
-     * once.
+     * Static and always returns null. It builds one TextView with the default label text and
+     * colour and formats the current time once.
      */
     static Object buildPlaceholder() {
+        return buildPlaceholder(DEFAULT_LABEL_TEXT, DEFAULT_LABEL_COLOR);
+    }
+
+    /**
+     * Static and always returns null. It builds one TextView showing labelText in labelColor and
+     * formats the current time once.
+     */
+    static Object buildPlaceholder(String labelText, int labelColor) {
         TextView placeholderTitle = new TextView(AppContextHolder.getAppContext());
-        placeholderTitle.setText("12331");
-        placeholderTitle.setTextColor(Color.WHITE);
+        placeholderTitle.setText(labelText);
+        placeholderTitle.setTextColor(labelColor);
         SimpleDateFormat headerDateFormat = new SimpleDateFormat();
         headerDateFormat.format(new Date());
         return null;
     }
 
     /**
-     * Public, but it reads none of the helper's fields. It builds three white TextViews and
-     * formats the current time three times, keeping none of them.
+     * Public, but it reads none of the helper's fields. It builds three TextViews with the
+     * default label text and colour and formats the current time three times, keeping none of
+     * them.
      */
     public void refreshViews() {
+        refreshViews(DEFAULT_LABEL_TEXT, DEFAULT_LABEL_COLOR);
+    }
+
+    /**
+     * Public, but it reads none of the helper's fields. It builds three TextViews showing
+     * labelText in labelColor and formats the current time three times, keeping none of them.
+     */
+    public void refreshViews(String labelText, int labelColor) {
         TextView primaryLabel = new TextView(AppContextHolder.getAppContext());
-        primaryLabel.setText("12331");
-        primaryLabel.setTextColor(Color.WHITE);
+        primaryLabel.setText(labelText);
+        primaryLabel.setTextColor(labelColor);
         SimpleDateFormat primaryDateFormat = new SimpleDateFormat();
         primaryDateFormat.format(new Date());
         TextView contextLabel = new TextView(AppContextHolder.getAppContext());
-        contextLabel.setText("12331");
-        contextLabel.setTextColor(Color.WHITE);
+        contextLabel.setText(labelText);
+        contextLabel.setTextColor(labelColor);
         SimpleDateFormat contextDateFormat = new SimpleDateFormat();
         contextDateFormat.format(new Date());
         SimpleDateFormat secondaryDateFormat = new SimpleDateFormat();
         secondaryDateFormat.format(new Date());
         TextView itemLabel = new TextView(AppContextHolder.getAppContext());
-        itemLabel.setText("12331");
-        itemLabel.setTextColor(Color.WHITE);
+        itemLabel.setText(labelText);
+        itemLabel.setTextColor(labelColor);
     }
 }
